When the server refuses a login with a message, the splash screen shows the text briefly and then closes the activity on a fixed timer. That timer keeps running if the user leaves the screen, so the app can close before the text has been read, and a recreated screen loses the message altogether.

Closing should wait until the user is back, with the message shown again for its full time, also after recreation. If another message arrives, the newest one and its full time count. If the login UI is brought back instead, the old message and its close should no longer apply.

The weak spot is the branch of `onLoginError` that handles a non-empty `userText`. It builds a `Snackbar` with a duration of 3000 milliseconds, shows it, and posts a lambda to the view that calls `activity?.finish()` after 4000 milliseconds. Once that is posted, nothing keeps a handle on either piece. The lambda is anonymous, so it cannot be taken back, and the text itself is not stored anywhere in the fragment.

That would be fine if the user always sat and watched the splash screen for four seconds. `onPause` only deals with the update receiver and the command bus subscription, so it leaves the countdown alone. Whoever switches away just after the message appears has the activity finished behind their back, and the reason the server gave is gone. That text is probably the only explanation the user gets, so losing it matters more than losing an ordinary notice.

Take `userText` equal to "Maintenance until noon", with the user leaving one second after it appears and returning at second ten. Under the present lines `finish()` runs at second four while the fragment is paused, and there is no message to come back to. Under the new lines the pause at second one cancels the close, the return at second ten shows the same text for another 3000 milliseconds, and the activity closes at about second fourteen if the user stays.

Recreation is the second case, and it fails the other way round. Suppose the device is rotated two seconds in. The old fragment is detached, so `activity` is null when the delay ends and the call does nothing, as the existing comment says. The new instance knows nothing about the message, so it neither shows it nor closes. With the text saved in the instance state, the new instance picks up "Maintenance until noon" and gives it a fresh 4000 milliseconds.

So the fragment has to remember three things: the pending text, the bar that is on screen, and the runnable that closes the activity. I make the runnable a field, because `removeCallbacks` needs the same object that went into `postDelayed`. The text is a `CharSequence?`, which is what `Snackbar.make` accepts and what a `Bundle` can hold, so I do not need to assume more about the type of `userText`.

Showing and hiding become two small private functions. `showLoginMessage` first hides whatever is there, stores the text, shows the bar and starts the countdown. `hideLoginMessage` removes the callback and dismisses the bar but deliberately keeps the text, because a pause must not forget it. `onPause` calls the hiding one, and `onResume` calls the showing one when a text is pending. That mirrors how the subscription is already taken and released in the same pair of callbacks.

One simpler option would be to check in the delayed lambda whether the fragment is resumed and skip `finish()` if it is not. That avoids closing behind the user's back, but the screen would then never close and the bar would have expired unseen. Another would be to measure how much of the four seconds is left and continue from there. A user who comes back with half a second remaining could not read anything, so restarting the full time is the more useful behaviour and also needs less bookkeeping.

Order in `onResume` deserves some care. I show the pending text before subscribing to `InLoginFailedCommand`. If the bus happens to deliver a failure straight away on subscription, which I have not checked, the newer message then replaces the older one and not the reverse. The stage machine start below it stays as it is: a recreated screen may well run its connect stage again, and a fresh refusal from the server simply takes the place of the restored text.

Two messages in a row behave differently from today. Currently each one posts its own close, so the first countdown ends the activity even if the second text has only just appeared. With hiding built into showing, only the latest countdown exists and the latest text gets its full time. The unverified branch needs attention as well: it brings the login UI back, and a leftover message that returned on the next resume and closed the activity would get in the way of logging in. That branch therefore clears the pending text and cancels the close.

I restore the text in `onCreate` and not in `onViewCreated`. The view can be built more than once for the same fragment instance, and a second pass could bring back a stale text from an old bundle after it has been withdrawn. `onCreate` runs once per instance, which matches what is being restored. The countdown still relies on a view, but by the time `onResume` runs the view exists, and in `onPause` it has not been destroyed yet, so `requireView()` and `view?.removeCallbacks` are both safe where they are used.

There is a small cost in split-screen use on older Android versions, where an app can be visible yet paused. There the bar disappears while the other window has focus and returns when focus does. I accept that, since the alternative is closing a window the user is not working in. For someone who stays on the screen nothing changes: the bar keeps its 3000 milliseconds, its exit action and `CloseClickListener.INSTANCE`, and the close still comes after 4000. `SplashFragment` extends this class and supplies `initViews` and `releaseViews`; neither is affected, and everything new is private or a lifecycle override.

A test should pin down the lifecycle and not just the happy path. It should deliver a failure with a text, pause, let more than 4000 milliseconds pass and check that the activity is not finishing, then resume and check that the text is back and the close follows after another 4000. It should repeat this with recreation in place of the pause. Two further cases are worth having: a second message restarting the countdown, and an unverified failure after a message leaving nothing to show or close on the next resume.

@@ -6,7 +6,8 @@
  * onResume registers the update broadcast receiver and the login-failure subscription, and starts
  * the stage machine if it is startable. onPause undoes both registrations. A login failure either
  * resets the auth source and shows the login UI, or shows the server message and then closes the
- * activity.
+ * activity. The message and the close are held back while the fragment is paused: onResume shows
+ * the message again for its full time, also after the fragment has been recreated.
  */
 package app.screen
 
@@ -77,6 +78,21 @@
      */
     @JvmField var updateInfo: UpdateInfo? = null
 
+    /**
+     * Server message that announces the closing of the activity, or null if there is none. It is
+     * kept over a pause and in the saved state, so that the user gets to read it.
+     */
+    private var pendingLoginMessage: CharSequence? = null
+
+    /**
+     * The bar that shows pendingLoginMessage; null while the fragment is paused.
+     */
+    private var loginMessageBar: Snackbar? = null
+
+    // A single instance, so that a countdown that has been posted can be cancelled again.
+    // activity?.finish() does nothing if the fragment is detached.
+    private val closeActivity = Runnable { activity?.finish() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // True if the launching intent has skipU set, or if the app mode is anything other than
@@ -93,6 +109,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; onResume shows it once the view exists.
+        pendingLoginMessage = savedInstanceState?.getCharSequence("login_message")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
     }
@@ -106,6 +128,13 @@
         // Matches the subscribe call in onResume, so login failures are handled only while the
         // fragment is resumed.
         commandBus.unsubscribe(::onLoginError)
+        // The pending text is kept, so onResume can show it again.
+        hideLoginMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("login_message", pendingLoginMessage)
     }
 
     override fun onResume() {
@@ -116,6 +145,8 @@
             if (Build.VERSION.SDK_INT >= 26) requireActivity().registerReceiver(updateReceiver, IntentFilter("a.up_av"), Context.RECEIVER_NOT_EXPORTED)
             else requireActivity().registerReceiver(updateReceiver, IntentFilter("a.up_av"))
         }
+        // Comes before the subscription, so that a newer failure replaces the older message.
+        pendingLoginMessage?.let { showLoginMessage(it) }
         commandBus.subscribe(InLoginFailedCommand::class.java, ::onLoginError)
         // Starts only when the current state says it is startable, so a repeated resume does not
         // restart the sequence unless the state allows it.
@@ -125,8 +156,10 @@
     private fun onLoginError(f: InLoginFailedCommand) {
         f.loginFailureInfo.apply {
             // An unverified login clears the stored login source, persists that change and brings
-            // the login UI back.
+            // the login UI back. An earlier server message and its close no longer apply then.
             if (verified == false) {
+                pendingLoginMessage = null
+                hideLoginMessage()
                 requireActivity()
                         .getServiceLocator()
                         .authSession
@@ -136,14 +169,32 @@
                         }
                 (activity as CoreMainActivity).setLoginVisible(true)
             } else if (userText.isNotEmpty()) {
-                Snackbar.make(requireView(), f.loginFailureInfo.userText, 3000)
-                        .setAction(R.string.loading_exit_button_text, CloseClickListener.INSTANCE)
-                        .show()
-                // activity?.finish() does nothing if the fragment has been detached by the time
-                // the delay ends.
-                requireView().postDelayed({ activity?.finish() }, 4000)
+                showLoginMessage(userText)
             }
         }
+    }
+
+    /**
+     * Shows the text and starts the countdown that closes the activity. A message that is already
+     * on screen is replaced, together with its countdown.
+     */
+    private fun showLoginMessage(text: CharSequence) {
+        hideLoginMessage()
+        pendingLoginMessage = text
+        loginMessageBar = Snackbar.make(requireView(), text, 3000)
+                .setAction(R.string.loading_exit_button_text, CloseClickListener.INSTANCE)
+                .also { it.show() }
+        requireView().postDelayed(closeActivity, 4000)
+    }
+
+    /**
+     * Cancels the countdown and takes the bar off the screen, but leaves pendingLoginMessage as
+     * it is.
+     */
+    private fun hideLoginMessage() {
+        view?.removeCallbacks(closeActivity)
+        loginMessageBar?.dismiss()
+        loginMessageBar = null
     }
 
     private val updateReceiver = object : BroadcastReceiver() {
